Device discovery listens for the readers' multicast announcements on only one network adapter at a time and hops to the next adapter every five seconds. On a PC with several adapters, a reader on one network is easily missed or found late, and the next adapter it picks shifts with how many packets happened to arrive. Discovery should listen on every local IPv4 adapter at once, with no periodic hopping. On an error it should rebuild its listener against the current adapters without spinning. Start and Stop are called the same way as today, but the debug text printed after a receive failure changes.

Today the receive thread builds a MulticastSocket bound to the group address and port. It then joins the group on exactly one interface: the one that owns the address at ip_Index modulo the size of ipList. A second daemon thread runs only when there is more than one address. Every 5000 ms it closes udpClient, which makes the blocked receive throw. The catch prints "多网卡轮循，切换到下一网卡..." and sets isException, so the next pass rebuilds the socket on another interface. The whole multi-adapter story is a round-robin with one active interface at any moment.

That design has three costs. First, a reader that announces itself on an adapter that is not currently joined is simply not heard. With N adapters, each one is deaf for 5 × (N − 1) seconds out of every 5 × N. Second, ip_Index is incremented after every pass, successful receives included, so the rotation is not even a clean cycle. Take the addresses 127.0.0.1, 192.168.1.10 and 10.0.0.5. The first socket joins on loopback. If two announcements arrive before the switch thread closes it, ip_Index is 2, the failing pass makes it 3, and the rebuild picks 3 % 3 = 0, which is loopback again. The two real adapters get skipped for another five seconds. Third, when getLocalIPList comes back empty, ipList.size() is 0 and the modulo throws ArithmeticException. The catch swallows it and the loop rebuilds immediately, forever, with no pause.

A MulticastSocket can join the same group on several interfaces: joinGroup(SocketAddress, NetworkInterface) may be called once per interface on one socket. So the real fix is not a smarter rotation but no rotation at all. I build one socket, join the group on every distinct interface that owns a local IPv4 address, and let a single receive loop hear all of them. With that, the switch thread has no job left, and I delete it entirely instead of keeping a timer that tears down a healthy socket.

I considered one receive thread per adapter, each with its own socket. It would also cover all networks, but it multiplies the threads, the sockets bound to the same port and the bookkeeping Stop would need. The one-socket approach keeps the existing shape of the code: udpClient is still the thing Stop closes, and recvThread is still the single identity that stale threads compare against.

The socket building moves into a private openSocket helper. The receive loop then reads as before: when isException is set, close the previous socket and open a fresh one. The helper reloads ipList from getLocalIPList on every rebuild, not once in Start, so an adapter that comes up while discovery runs is joined on the next rebuild. For that reason Start no longer fills ipList itself. The field only ever reflects the addresses used for the current socket, and I give it a short comment saying so.

Duplicates need care. getLocalIPList returns addresses, not interfaces, and one adapter can carry several IPv4 addresses. Joining the same group twice on the same interface makes joinGroup fail. So a second helper, getGroupInterfaces, maps each address through NetworkInterface.getByInetAddress and keeps each interface once, comparing with contains. An address that no longer resolves to an interface, because the adapter vanished between listing and lookup, gives null or an IOException, and is skipped.

Joins can also fail one interface at a time. Loopback or a virtual adapter may refuse multicast membership. I catch the IOException around each join, print which interface failed, and carry on, so one stubborn adapter cannot stop discovery on the others. If no join succeeds at all, including when the address list is empty, I fall back to joinGroup with a null interface and let the system pick its default. If even that throws, the socket is closed before the exception leaves the helper, so no bound socket leaks. The receive loop's catch then treats it like any other failure.

Since nothing closes the socket on a timer any more, the catch branch is now reached only by real failures or by Stop. A real failure that repeats, such as a bind error or no usable interface, would spin the loop as fast as it can throw. So after a failure the thread sleeps for 1000 ms before rebuilding, but only while IsStartOrStop is still true. After Stop the thread leaves at once, as it does now. The debug line in that branch can no longer talk about switching adapters. It becomes "接收出错，重建socket...", and openSocket also prints new "Join group" lines, so this is not the only text change a DebugMsg listener will notice.

The receive thread now keeps its socket in a local variable. It receives on that variable instead of re-reading udpClient, and it publishes the socket to udpClient only so Stop can close it. When the loop ends, the thread closes its own socket. This matters with Stop followed quickly by Start. The old thread may be inside openSocket when Stop nulls udpClient. The socket it then assigns would otherwise stay bound until the process exits, because nobody else holds a reference. Closing an already-closed socket is harmless, so the extra close costs nothing in the normal path. A narrow window remains in which the old thread can block in receive on that socket until one packet arrives. It exits after that, which is still no worse than today.

ip_Index has no meaning once nothing rotates, so it goes away with the increment and its comment. It is a package-private field. Probably nothing outside this class reads it, because the program only constructs DeviceSearch, assigns iMsg, and calls Start and Stop. Those calls keep their signatures and their behaviour: a second Start while running still returns early, and Stop still closes udpClient, nulls it and clears the flag. The public static getLocalIPList is untouched, including its inclusion of loopback.

Two comments describe the old two-thread arrangement and become false. The IsStartOrStop javadoc says the flag is polled by both worker threads, and the comment before setting it speaks of either thread. Both are rewritten for the single receive thread. The loop comment now says a rebuild rejoins all adapters rather than the next one.

One behavioural nuance is worth stating. Suppose two adapters sit on the same physical LAN and the network delivers the announcement on both. The single socket can then see the same reader twice in quick succession, and DeviceInfo fires twice. The old code could also report a reader repeatedly across rotations, and callers already receive one DeviceInfo per datagram. I leave de-duplication to them rather than changing what a datagram means.

Run the earlier example under the new code. Starting with 127.0.0.1, 192.168.1.10 and 10.0.0.5 yields three distinct interfaces. Each join is attempted, and the socket hears announcements on both LAN adapters from the first second, with no close every five seconds. With an empty address list, the old loop spins on ArithmeticException. The new one joins on the default interface and, if that fails, retries once per second until Stop.

A test should pin down several things. After Start then Stop, the receive thread ends and the group port can be bound again. A second Start while running launches nothing new. Stop followed by Start resumes receiving. Where a loopback multicast sender is possible, a datagram sent to the group should reach DeviceInfo without waiting for any rotation.

@@ -3,6 +3,7 @@
 import com.cybero.uhf.G3Lib.ClouInterface.ISearchDevice;
 import com.cybero.uhf.G3Lib.Protocol.Device_Mode;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -18,8 +19,8 @@
 	public ISearchDevice iMsg = null;
 	
 	/**
-	 * Running flag, written by Start and Stop and polled by both worker threads; volatile so their
-	 * loops see a change without locking.
+	 * Running flag, written by Start and Stop and polled by the receive thread; volatile so its
+	 * loop sees a change without locking.
 	 */
 	private volatile Boolean IsStartOrStop=false;
 	
@@ -47,32 +48,34 @@
 		if (IsStartOrStop)
 			return;
 
-		ipList = getLocalIPList();
-		// Set before either thread starts, so neither sees it still false.
+		// Set before the receive thread starts, so it does not see it still false. The interface
+		// list is read when the thread builds its socket.
 		IsStartOrStop=true;
 		
 		Thread prcThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Boolean isException=true;
-				// 出错后重建socket，并加入下一网卡的组播；Stop 后再次 Start 时，旧线程在此退出
+				// 本线程自己的socket，退出时由本线程关闭
+				MulticastSocket socket = null;
+				// 出错后重建socket，并重新在所有网卡上加入组播；Stop 后再次 Start 时，旧线程在此退出
 				while (IsStartOrStop && recvThread == Thread.currentThread()) {
 					try
 					{
 						if(isException)
 						{
-							if (udpClient != null) udpClient.close();
-							udpClient = new MulticastSocket(new InetSocketAddress(_GroupIP, _GroupPort));
-							// Joins the group only on the interface that owns the address at
-							// ip_Index modulo the list size; with addresses A and B and ip_Index 3
-							// that is B.
-							udpClient.joinGroup(new InetSocketAddress(_GroupIP, _GroupPort), NetworkInterface.getByInetAddress(InetAddress.getByName(ipList.get(ip_Index% ipList.size()))));
+							if (socket != null) socket.close();
+							socket = null;
+							// Joins the group on every interface that owns a local IPv4 address,
+							// so announcements on all networks arrive on this one socket.
+							socket = openSocket();
+							udpClient = socket;
 						}
 						WriteDebug("Recvice.");
 						byte[] buff = new byte[8192];
 						DatagramPacket packet = new DatagramPacket(buff, buff.length);
 					   
-						udpClient.receive(packet);
+						socket.receive(packet);
 					  
 						String message = new String(packet.getData(), 0,  packet.getLength());
 
@@ -84,14 +87,18 @@
 						isException=false;
 						
 					}catch (Exception e) {
-						WriteDebug("多网卡轮循，切换到下一网卡...");
+						WriteDebug("接收出错，重建socket...");
 						isException=true;
+						// 稍等再重建，避免网卡不可用时空转；已停止时直接退出
+						try {
+							if (IsStartOrStop) Thread.sleep(1000);
+						} catch (InterruptedException e1) {
+							e1.printStackTrace();
+						}
 					}
-					// The index advances after every pass, successful receives included, so the
-					// interface picked on the next rebuild depends on how many packets arrived,
-					// not only on failures.
-					ip_Index++; 
 				}
+				// 退出时关闭本线程的socket（Stop 与重建之间可能留下未关闭的socket）
+				if (socket != null) socket.close();
 			}
 		});
 
@@ -99,31 +106,6 @@
 		recvThread = prcThread;
 		prcThread.start();
 		
-		// 多网卡时每5秒关闭socket，以切换到下一网卡
-		Thread switchThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				// With a single address this thread ends at once, and the socket stays open until
-				// Stop.
-				while(IsStartOrStop&&ipList.size()>1)
-				{
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					if(udpClient!=null)
-					{
-						udpClient.close();
-					}
-				}
-				
-			}	
-		});
-
-		switchThread.setDaemon(true);// 线程类型守护线程
-		switchThread.start();
 	}
 	
 	/**
@@ -158,10 +140,60 @@
 
 	}
 	
-	 int ip_Index=0;
+	 /** Local IPv4 addresses read when the current socket was built. */
 	 List<String> ipList=null;
      MulticastSocket udpClient=null;
      volatile Thread recvThread=null;
+
+	 /**
+	  * 新建组播socket，并在每一块拥有本机IPv4地址的网卡上加入组播，使所有网卡上的设备可同时被发现。
+	  * 地址列表在每次重建时重新获取，运行中新接入的网卡在下次重建时加入。
+	  * 单块网卡加入失败时跳过；没有任何网卡加入成功时，退回到系统默认网卡。
+	  */
+	 private MulticastSocket openSocket() throws IOException {
+		 ipList = getLocalIPList();
+		 InetSocketAddress group = new InetSocketAddress(_GroupIP, _GroupPort);
+		 MulticastSocket socket = new MulticastSocket(group);
+		 try {
+			 int joined = 0;
+			 for (NetworkInterface networkInterface : getGroupInterfaces(ipList)) {
+				 try {
+					 socket.joinGroup(group, networkInterface);
+					 joined++;
+					 WriteDebug("Join group on " + networkInterface.getName() + ".");
+				 } catch (IOException e) {
+					 WriteDebug("Join group failed on " + networkInterface.getName() + ".");
+				 }
+			 }
+			 if (joined == 0) {
+				 // 没有可用网卡时由系统选择默认网卡
+				 socket.joinGroup(group, null);
+				 WriteDebug("Join group on default interface.");
+			 }
+		 } catch (IOException e) {
+			 socket.close();
+			 throw e;
+		 }
+		 return socket;
+	 }
+
+	 /**
+	  * 返回拥有列表中地址的网卡，每块网卡只出现一次；
+	  * 同一网卡上有多个地址时，重复加入同一组播会出错，故需去重。
+	  */
+	 private static List<NetworkInterface> getGroupInterfaces(List<String> ips) {
+		 List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
+		 for (String ip : ips) {
+			 try {
+				 NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+				 if (networkInterface != null && !interfaces.contains(networkInterface))
+					 interfaces.add(networkInterface);
+			 } catch (IOException e) {
+				 // 地址已失效（网卡被移除），跳过
+			 }
+		 }
+		 return interfaces;
+	 }
 	 /**
 	  * Returns the string form of every IPv4 address on every network interface, loopback
 	  * included; on SocketException it returns whatever was gathered, possibly an empty list.
